The mine screen state has no way to say that loading failed. When the user info or recharge history cannot be fetched, the screen can only show a stale or empty state with no explanation. The state should be able to carry an optional, user-readable error message that takes part in equality, hashing and the printed form like every other part. Existing four-argument construction must keep working, with no error meaning "no error".

Today MineViewState holds four things: the refresh flag, listState, the paged recharge stream and an optional userInfo. Nothing in it describes a failure. A refresh that ends badly can only go back to isRefreshing false, with userInfo possibly null. Null userInfo is indistinguishable from "not loaded yet" or "not signed in". The screen reads userInfo and pagingData straight off the state, so whatever it shows has to come from these fields. An error therefore has to live in the snapshot itself, not in some side channel.

I am adding a nullable errorMessage as a fifth public final field, declared after userInfo. The view model builds MineViewState positionally with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with null. Those call sites still compile and mean exactly what they mean now. I considered a boolean failure flag instead, since isRefreshing is already a boolean. But a flag would force the screen to invent its text, and the reason for the failure is known where the state is built. A nullable string covers both needs. I also add a small hasError() check so the screen need not compare against null itself. Like userInfo, errorMessage is not null-checked, and the constructor comment, which now names only userInfo, and the class header, which now speaks of four fields, have to say so.

The point of this class is that equals, hashCode and toString cover the same fields. So errorMessage joins all three. In equals it becomes one more Objects.equals check after userInfo. In hashCode it is folded in last with multiplier 31, with null adding 0, and the comment there is widened to say that. In toString it follows userInfo as ", errorMessage=...". Callers will notice two things. Every hash value other than 0 and Integer.MIN_VALUE changes, because the old total is now multiplied by 31 once more even when the message is null. The printed form also gains a trailing errorMessage entry. Neither is persisted or parsed anywhere that I know of, so both are acceptable.

Take two states with isRefreshing false, the same listState and pagingData, and null userInfo, one carrying "Network error" and the other nothing. With the present class they cannot even be told apart. With the new lines equals returns false and the hashes differ by the contribution of "Network error".hashCode(). A state built with the four-argument constructor prints as "MineViewState(isRefreshing=false, listState=…, pagingData=…, userInfo=null, errorMessage=null)". It also compares equal to one built with five arguments and an explicit null.

A test should pin down four things. The four-argument and five-argument-with-null constructors produce equal states with equal hashes. Differing messages break equality. hasError follows the field. The printed text ends with the errorMessage entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the mine screen: a refresh flag, the list state, a stream of paged
- * recharge data and the optional user info. equals, hashCode and toString all cover the same four
- * fields, so two snapshots built from equal parts compare equal and hash alike.
+ * recharge data, the optional user info and an optional error message. equals, hashCode and
+ * toString all cover the same five fields, so two snapshots built from equal parts compare equal
+ * and hash alike.
  */
 package app.mine;
 
@@ -21,10 +22,16 @@
     public final q0_2 listState;
     public final za.e<PagingData<RechargeData>> pagingData;
     public final UserInfo userInfo;
+    public final String errorMessage;
 
     public MineViewState(boolean isRefreshing, q0_2 listState, za.e<PagingData<RechargeData>> pagingData, UserInfo userInfo) {
-        // Only listState and pagingData are null-checked; userInfo may be null, and equals and
-        // hashCode both allow for that.
+        this(isRefreshing, listState, pagingData, userInfo, null);
+    }
+
+    public MineViewState(boolean isRefreshing, q0_2 listState, za.e<PagingData<RechargeData>> pagingData, UserInfo userInfo,
+            String errorMessage) {
+        // Only listState and pagingData are null-checked; userInfo and errorMessage may be null,
+        // and equals and hashCode both allow for that.
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(pagingData, "pagingData");
 
@@ -32,6 +39,11 @@
         this.listState = listState;
         this.pagingData = pagingData;
         this.userInfo = userInfo;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -55,23 +67,29 @@
         if (!Objects.equals(userInfo, otherState.userInfo)) {
             return false;
         }
+        if (!Objects.equals(errorMessage, otherState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31. For example, a refreshing
-        // state starts at 1, becomes 31 + listState's hash, and so on; a null userInfo adds 0.
+        // state starts at 1, becomes 31 + listState's hash, and so on; a null userInfo or
+        // errorMessage adds 0.
         int hash = isRefreshing ? 1 : 0;
         hash = 31 * hash + listState.hashCode();
         hash = 31 * hash + pagingData.hashCode();
         hash = 31 * hash + (userInfo == null ? 0 : userInfo.hashCode());
+        hash = 31 * hash + (errorMessage == null ? 0 : errorMessage.hashCode());
         return hash;
     }
 
     @Override
     public final String toString() {
         return "MineViewState(isRefreshing=" + isRefreshing + ", listState=" + listState +
-                ", pagingData=" + pagingData + ", userInfo=" + userInfo + ")";
+                ", pagingData=" + pagingData + ", userInfo=" + userInfo +
+                ", errorMessage=" + errorMessage + ")";
     }
 }
